The item screen shows every entry of the chosen category in one list, and scrolling is the only way to find a particular one. Patients looking for a known article or service should be able to search the list by title, from an entry at the top of the list itself. Upper and lower case should not matter, and several words should match in any order. The screen should say how many items match, offer a way back to the full list, and keep the search when the user returns from an item. Tapping a result must open that item. A freshly loaded category starts unsearched.

Today updateUI hands mNewsDataList straight to a PatientItemListRow and the list shows all of it. onItemClick then reads mNewsDataList.get(pos) three times, for the title, the image URL and the description. Nothing on the way from the loaded data to the rows lets the user say what they are after, so in a long category the only tool is scrolling.

The same assumption runs through both places: the row number is the index into the loaded list. Any narrowing breaks it, because row 0 of a narrowed list is rarely item 0 of the category. So I need a second list that records what is on screen, and the tap has to read from that. I call it mShownList, and I leave mNewsDataList as the full category, since the image saving that updateUI starts probably depends on it being complete.

The first design question is where the search control goes. This view gets its widgets from a layout resource by id, and I want to stay within this class, so I prefer not to depend on a new widget in that layout. A header view on the ListView needs nothing from the layout: it scrolls with the rows and looks the same whichever screen opened this one. Several screens build this view and call loadInfo on it, and all of them get the search without a change on their side.

I considered putting the text field directly in that header row. Editable fields inside a ListView tend to lose focus when the keyboard resizes the list, and replacing the adapter on each keystroke would detach the very field being typed into. A plain text row that opens a small dialog avoids both problems. The dialog costs one extra tap, which I accept for something that behaves predictably.

The other option is the filtering that array adapters bring along. It matches on each item's toString, which is probably not the title here, and it changes the adapter's contents without telling onItemClick, so taps would go to the wrong item. Doing the matching myself in findItems is short and leaves the shown list in my hands. It is also a static method with plain inputs, which makes it easy to test.

For matching, I lower-case the title and the search, split the search on whitespace and require every word to occur somewhere in the title. Take a category holding "Diabetes and Diet", "Heart Health" and "Diet for a Healthy Heart". At present all three rows appear whatever the user wants. With the search "diet heart", the first title lacks "heart", the second lacks "diet", and only the third remains, even though its words are not adjacent. The row at the top then reads "diet heart" in quotes, followed by ": 1 of 3 items. Tap to change."

That same case shows why the tap handling has to move along with the list. The single match sits at position 1, because the search row occupies position 0. Reading mNewsDataList.get(1) as the present code does would open "Heart Health". Subtracting the header count gives index 0, and mShownList.get(0) is "Diet for a Healthy Heart", which is what the user touched. Without a search, the third item sits at position 3, and 3 minus 1 gives index 2, the same item that position 2 opens today.

I keep the match to titles. Searching descriptions as well would find more, but a hit in the body text can leave a user wondering why a row is there, and I would first have to check whether descriptions carry markup that would match by accident. Titles give a result the user can verify at a glance. Widening the match later means touching only findItems.

The empty cases need care. A search made only of spaces trims to nothing, and findItems then returns the list it was given, so the adapter receives mNewsDataList itself just as it does now. A search that matches nothing gives an empty list, but the top row stays in place and says "0 of 3 items", so the screen explains itself and the way out is still under the user's finger. An item without a title never matches a search, though it still appears in the full list.

The lifetime of the search text follows from what the user does. Opening an item and coming back should not discard the results, so the text lives in the field mSearch and viewWillAppear leaves it alone. Loading is different: loadInfo sets a new header title, and a search left over from another category would hide items for no visible reason. So loadInfo clears it, and the "Show all" button clears it on request.

There is an ordering rule in the platform to respect. Older Android versions refuse a header view once an adapter has been set, and a second loadInfo on the same view must not stack a second search row. showItems therefore creates the row once, adds it just before the first setAdapter, and only changes its text afterwards. Each search sets a new adapter, which also puts the list back at the top, the right place to start reading new results.

The dialog offers three buttons, "Search", "Show all" and "Cancel", and the keyboard's search key does the same as the first. It opens with the current text selected, so refining or replacing it is equally quick. I keep a reference to it so that viewWillDisappear can dismiss it, because a dialog left over a screen that has gone away would act on a list nobody sees. Dismissing one that is already closed does no harm.

The visible changes are the extra row at the top and the dialog behind it. The row uses the dark grey of the screen header; whether that reads well on the list background still has to be checked on a device. The wording follows the existing habit of plain strings in the code, as with the loading message.

Tests should pin findItems first: the three titles above with "diet heart", with "HEART" for two results in their original order, with spaces only for the very same list object, and with a word that occurs nowhere. On the view, they should check that a tap on the top row opens the dialog and no item, that the first result of a narrowed list opens the matching item, that the search survives coming back from an item, and that loading twice leaves one search row and no search text.

@@ -4,17 +4,24 @@
  * MtThread worker. updateUI then attaches a PatientItemListRow and starts a second worker that
  * saves each item's image into the Images folder, where the rows and the selected-item screen read
  * it offline. viewWillAppear attaches the click listener, and a tap opens PatientSelectedItemView
- * with that item's title, image URL and description.
+ * with that item's title, image URL and description. The first row is no item: it opens a search
+ * by title, after which showItems lists only the matching items.
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +67,20 @@
 	 */
 	private String imageName;
 	public String mBanner;
+	/**
+	 * Words the titles are searched for, "" for the whole category. Survives a visit to a selected
+	 * item; loadInfo clears it.
+	 */
+	private String mSearch = "";
+	/**
+	 * The items behind the rows on screen, in row order. Only showItems sets it.
+	 */
+	private ArrayList<PatientDataHolder> mShownList;
+	/**
+	 * Header row of the list that opens the search, null until the first showItems.
+	 */
+	private TextView mSearchRow;
+	private AlertDialog mSearchDialog;
 
 	@Override
 	public void viewWillAppear() {
@@ -70,6 +91,8 @@
 
 	@Override
 	public void viewWillDisappear() {
+
+		closeSearch();
 
 	}
 
@@ -84,6 +107,9 @@
 		head.setTextSize(18);
 		head.setTextColor(Color.DKGRAY);
 		head.setText(AboutView.title);
+
+		// A search made in another category must not hide items of this one.
+		mSearch = "";
 
 		mLoading = new ProgressDialog(getContext());
 
@@ -128,9 +154,7 @@
 		mLoading.cancel();
 		mLoading = null;
 
-		ListView myListView = (ListView) findViewById(R.id.patient_item_list);
-		myListView.setAdapter(new PatientItemListRow(getContext(), 0,
-				mNewsDataList));
+		showItems();
 
 		VoidFunction myFunc = new VoidFunction() {
 
@@ -156,6 +180,104 @@
 		MtThread thread = new MtThread();
 		thread.execute(myFunc, endFunc);
 
+	}
+
+	// Fill the list with the items that match mSearch, below the search row
+	private void showItems() {
+
+		mShownList = findItems(mNewsDataList, mSearch);
+
+		ListView myListView = (ListView) findViewById(R.id.patient_item_list);
+		if (mSearchRow == null) {
+			mSearchRow = makeSearchRow();
+			// Older platforms take a header view only before the first setAdapter.
+			myListView.addHeaderView(mSearchRow);
+		}
+		mSearchRow.setText(searchRowText());
+		myListView.setAdapter(new PatientItemListRow(getContext(), 0,
+				mShownList));
+	}
+
+	private TextView makeSearchRow() {
+
+		TextView row = new TextView(getContext());
+		int pad = (int) (12 * getContext().getResources()
+				.getDisplayMetrics().density);
+		row.setPadding(pad, pad, pad, pad);
+		row.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+		row.setTextSize(16);
+		row.setTextColor(Color.DKGRAY);
+		return row;
+	}
+
+	private String searchRowText() {
+
+		if (mSearch.length() == 0)
+			return "Tap to search this list";
+		return "\"" + mSearch + "\": " + mShownList.size() + " of "
+				+ mNewsDataList.size() + " items. Tap to change.";
+	}
+
+	// Ask for the words to search the titles for
+	private void openSearch() {
+
+		final EditText box = new EditText(getContext());
+		box.setSingleLine(true);
+		box.setSelectAllOnFocus(true);
+		box.setText(mSearch);
+		box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				applySearch(box.getText().toString());
+				return true;
+			}
+		});
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Search by title");
+		builder.setView(box);
+		builder.setPositiveButton("Search",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch(box.getText().toString());
+					}
+				});
+		builder.setNeutralButton("Show all",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch("");
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+
+		mSearchDialog = builder.create();
+		mSearchDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mSearchDialog.show();
+	}
+
+	private void applySearch(String text) {
+
+		closeSearch();
+		mSearch = text.trim();
+		showItems();
+	}
+
+	private void closeSearch() {
+
+		if (mSearchDialog != null) {
+			mSearchDialog.dismiss();
+			mSearchDialog = null;
+		}
 	}
 
 	// Download images
@@ -227,6 +349,36 @@
 		}
 	}
 
+	/**
+	 * The items whose title contains every word of search, in any order and letter case. They keep
+	 * the order of items; a blank search returns items itself.
+	 */
+	static ArrayList<PatientDataHolder> findItems(
+			ArrayList<PatientDataHolder> items, String search) {
+		String wanted = search.trim().toLowerCase();
+		if (wanted.length() == 0)
+			return items;
+
+		String[] words = wanted.split("\\s+");
+		ArrayList<PatientDataHolder> found = new ArrayList<PatientDataHolder>();
+		for (int i = 0; i < items.size(); i++) {
+			if (hasWords(items.get(i).mTitle, words))
+				found.add(items.get(i));
+		}
+		return found;
+	}
+
+	private static boolean hasWords(String title, String[] words) {
+		if (title == null)
+			return false;
+		String lowerTitle = title.toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (lowerTitle.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	// download data
 	protected void downloadData() {
 		// Each branch passes the value of custom itself; any other value leaves mNewsDataList as
@@ -247,14 +399,23 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		if (view == mSearchRow) {
+			openSearch();
+			return;
+		}
+
+		// pos also counts the search row; what remains indexes mShownList, the list the adapter
+		// shows in the same order.
+		PatientDataHolder item = mShownList.get(pos
+				- ((ListView) parent).getHeaderViewsCount());
+
 		PatientSelectedItemView selItemView = (PatientSelectedItemView) MtUtils
 				.getViewFromXML((MtActivity) getContext(),
 						R.layout.patient_sel_item_view);
 
-		// pos indexes mNewsDataList, the list the adapter shows in the same order.
-		selItemView.mTitle = mNewsDataList.get(pos).mTitle;
-		selItemView.mImageURL = mNewsDataList.get(pos).mImageURL;
-		selItemView.mDesc = mNewsDataList.get(pos).mDescription;
+		selItemView.mTitle = item.mTitle;
+		selItemView.mImageURL = item.mImageURL;
+		selItemView.mDesc = item.mDescription;
 		mNavigationController.pushView(selItemView, true);
 		
 	}
